The font folder list in settings only recognises font files whose names end in lower-case ".ttf" or ".otf". Files copied from a desktop or a download, such as "Serif.TTF" or "Mono.OTF", never appear. The list also comes out in whatever order the storage happens to return, and that order can differ between the document-tree route and the plain-path route. Both routes should use one rule: recognise ".ttf" and ".otf" in any letter case, show only the bare file name, and present the fonts in alphabetical order, ignoring case.

When the index is not 0, the click handler builds a list of font file names and hands it to a `FontListListener`. The names come from one of two places. On API levels above 29 with a stored "uriTree", the code walks a `DocumentFile` tree into the storage folder and then into "font". Otherwise it builds a path under external storage ending in `Documents/<folder name>/font` and lists it with `java.io.File`. Both branches fill the same raw `ArrayList temp`, and both branches end in the single `fontListListener.accept(temp)`.

The two branches filter files in slightly different ways. The tree branch reads `file.getName()` up to three times. It wraps two of those reads in `Intrinsics.checkNotNull`, and it tests `.ttf` and then `.otf` with `StringsKt.endsWith(..., false)`. The path branch tests `fontFile.getAbsolutePath()` against the same two suffixes, also with ignoreCase false, and then adds `fontFile.getName()`. In both branches the match is case-sensitive, and the existing comment says so: "Serif.TTF" is skipped. That is the real gap. Font files often ship with upper-case extensions, and a user who drops one into the font folder sees an empty or partial list with no explanation.

The second weakness is order. Neither branch sorts anything. `DocumentFile.listFiles()` returns children in whatever order the provider's query yields, and `File.listFiles()` makes no ordering promise at all. The same folder can therefore produce a differently ordered list on a device that uses the tree route than on one that uses the path route. A picker of font names is easier to use when it is alphabetical. Because upper- and lower-case names are about to appear side by side, the sort should ignore case, so that "Serif.TTF" lands between "mono.otf" and "zilla.ttf" and does not jump ahead of all lower-case names.

I want one rule that both branches share, so that they cannot drift apart again. I will keep the recognised suffixes in a single static array holding ".ttf" and ".otf". I will add one private predicate that takes a name and answers whether it is a font by calling `StringsKt.endsWith(name, extension, true)` for each suffix. That is the same Kotlin helper the file already calls, with ignoreCase turned on, so no new library comes in. Two small private collectors, one for a `DocumentFile` folder and one for a `File` folder, each list the folder's children, run every name through the predicate and append the survivors to the list. The inline loops in `onClick` shrink to a single call in each branch. After either branch, and just before `accept`, the list is sorted with `Collections.sort(temp, String.CASE_INSENSITIVE_ORDER)`. That needs a new import of `java.util.Collections`.

I considered a smaller alternative: flip the two `false` arguments to `true` in place and leave the loops as they are. That would fix the case problem but would keep two copies of the rule, one based on the display name and one based on the absolute path. The next person to add a suffix would very likely update only one of them. The existing comments already have to explain how the two branches differ, which suggests that the duplication causes confusion. Sharing one predicate removes the reason for those comments.

Testing the file name in the path branch, rather than the absolute path, gives the same answer. An absolute path always ends with the file's own name, so a suffix test on either string agrees. The branch already added only `getName()`, so what lands in the list does not change. Only what qualifies changes.

One behaviour does shift in the tree branch. Today a child whose `getName()` returns null makes `Intrinsics.checkNotNull(name)` throw, which crashes the click. The later `if (fileName == null) continue;` can never be reached. With the shared predicate, a null name simply does not count as a font and is skipped. I think that is the right result for a filter whose job is to pick out font files. It also means the nameless entry no longer takes the whole list down with it. A caller will notice that this case no longer throws, so I mention it here.

I am keeping the raw `ArrayList` type for `temp` and for the collectors' parameter. I have not confirmed the parameter type of `FontListListener.accept`. It is probably a plain list or an `Object`, but switching to `ArrayList<String>` could break compilation if it expects something else. The raw list keeps the call exactly as it is today. `Collections.sort` on a raw list with a `Comparator<String>` compiles with an unchecked warning, which matches the looseness the file already has.

The existing `Intrinsics.checkNotNullExpressionValue` checks on the results of `listFiles()` move into the collectors unchanged, with the same message strings "font.listFiles()" and "files". How a failed directory listing is handled stays out of scope. The gating before listing also stays as it is: the keys check with its should_active toast, the storage check that requests tree permission, and the walk through `findFile(AppGlobals.storage.getFolderName())` and `findFile("font")`.

Here is an example. Suppose the font folder holds "Serif.TTF", "mono.otf", "Amiri.ttf" and "readme.txt", and the provider returns them in that order. With the present lines, the list handed to `accept` is ["mono.otf", "Amiri.ttf"]. "Serif.TTF" fails both case-sensitive suffix tests, and "readme.txt" fails too. With the new lines, the predicate accepts "Serif.TTF", "mono.otf" and "Amiri.ttf", and the case-insensitive sort yields ["Amiri.ttf", "mono.otf", "Serif.TTF"]. On the path route, suppose the same files exist under the Documents folder and `File.listFiles()` returns "mono.otf" first. Today the result is ["mono.otf", "Amiri.ttf"] in listing order. After the change it is the same sorted three-element list as on the tree route, so both routes now agree.

A second example: a folder containing only "notes.TXT" and a subfolder named "old". Both routes produce an empty list before and after the change, because neither name ends in a font suffix in any case. `accept` still receives an empty list, just as the comment before it describes. A missing folder, or a "font" entry that is not a directory, also still yields an empty list, because those conditions surround the collector calls and are untouched.

The names handed on keep their original spelling, "Serif.TTF" and not a lower-cased form. Whatever `FontListListener` does with a name, probably resolving it back against the same folder, works on a case-sensitive file system. Lower-casing the name would break that lookup, so the predicate only compares and never rewrites.

Comments need care. The class header currently says that names ending in .ttf or .otf are collected. I will update it to say that the match ignores case and that the list is sorted alphabetically without regard to case. The comment about "Serif.TTF" being skipped, and the one explaining that the path branch matches on the absolute path, both sit inside the loops that disappear, so they go with those loops. The comment just before `accept` gains a note that the list is sorted by then.

A test for this logic should pin down several points. An upper-case ".TTF" or ".OTF" name is accepted. ".txt" and similar names are rejected in any case. A null name is rejected rather than throwing. The final list is ordered case-insensitively, so that "Amiri.ttf", "mono.otf" and "Serif.TTF" come out in that order whatever the input order. The predicate and the path collector can be exercised with a temporary directory on the JVM. The tree collector probably needs an instrumented test or a mocked `DocumentFile`.

@@ -3,9 +3,11 @@
  * EditorSettingsSheet with a RefreshSettingsAndPostCode2 callback; any other index lists the font
  * files in the app's storage folder. The font path is gated first by a check on
  * BaseApplication.keys, then by AppGlobals.storage.check, which on failure asks the activity for
- * tree permission instead. Names ending in .ttf or .otf are collected either from the granted
- * document tree (API above 29 with a stored "uriTree") or from a plain file path under external
- * storage. The resulting list, possibly empty, is handed to a FontListListener.
+ * tree permission instead. Names ending in .ttf or .otf, in any letter case, are collected either
+ * from the granted document tree (API above 29 with a stored "uriTree") or from a plain file path
+ * under external storage. Both sources use the same name rule and add only the bare file name.
+ * The resulting list, possibly empty, is sorted alphabetically without regard to case and handed
+ * to a FontListListener.
  */
 package app.account;
 
@@ -29,10 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontFolderClickListener implements android.view.View.OnClickListener {
+    
+    /**
+     * File name suffixes that count as fonts. They are compared with ignoreCase true, so
+     * "Serif.TTF" and "serif.ttf" both qualify.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     
     /**
      * Selects the branch in onClick: 0 opens the editor settings sheet, and anything else opens
@@ -96,29 +105,7 @@
                         // stays empty.
                         DocumentFile fontDir = backupDirFile.findFile(AppGlobals.storage.getFolderName());
                         if (fontDir != null && (fontDir = fontDir.findFile("font")) != null && fontDir.isDirectory()) {
-                            DocumentFile[] files = fontDir.listFiles();
-                            Intrinsics.checkNotNullExpressionValue(files, "font.listFiles()");
-                            boolean isEmpty = files.length == 0;
-                            if (!isEmpty) {
-                                int length = files.length;
-                                int position = 0;
-                                for (; position < length; position++) {
-                                    DocumentFile file = files[position];
-                                    String name = file.getName();
-                                    Intrinsics.checkNotNull(name);
-                                    // The suffix match is case-sensitive (ignoreCase false), so
-                                    // "Serif.TTF" is skipped. A file passes if its name ends in
-                                    // .ttf or, failing that, in .otf.
-                                    if (!StringsKt.endsWith(name, ".ttf", false)) {
-                                        String otherName = file.getName();
-                                        Intrinsics.checkNotNull(otherName);
-                                        if (!StringsKt.endsWith(otherName, ".otf", false)) continue;
-                                    }
-                                    String fileName = file.getName();
-                                    if (fileName == null) continue;
-                                    temp.add(fileName);
-                                }
-                            }
+                            collectTreeFontNames(fontDir, temp);
                         }
                     } else {
                         // For example, with an external root of /storage/emulated/0 and a
@@ -138,21 +125,56 @@
                         String fontDirPath = pathBuilder.toString();
                         File file = new File(fontDirPath);
                         if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            Intrinsics.checkNotNullExpressionValue(files, "files");
-                            for (File fontFile : files) {
-                                // Matches on the absolute path but adds only the bare file name,
-                                // so both branches fill the list with entries like "serif.ttf".
-                                if (!StringsKt.endsWith(fontFile.getAbsolutePath(), ".ttf", false) && !StringsKt.endsWith(fontFile.getAbsolutePath(), ".otf", false)) continue;
-                                temp.add(fontFile.getName());
-                            }
+                            collectPathFontNames(file, temp);
                         }
                     }
                     // Reached from both branches, including with an empty list when there is no
-                    // font folder or no matching file.
+                    // font folder or no matching file. The names are sorted alphabetically,
+                    // ignoring case, so both branches present the same order.
+                    Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
                     fontListListener.accept(temp);
                     break;
                 }
         }
     }
+    
+    /**
+     * Adds the display name of every font file directly inside the given document tree folder.
+     * Children without a name are not fonts and are skipped.
+     */
+    private static void collectTreeFontNames(DocumentFile fontDir, ArrayList out) {
+        DocumentFile[] files = fontDir.listFiles();
+        Intrinsics.checkNotNullExpressionValue(files, "font.listFiles()");
+        for (DocumentFile file : files) {
+            String name = file.getName();
+            if (!isFontFileName(name)) continue;
+            out.add(name);
+        }
+    }
+    
+    /**
+     * Adds the bare name of every font file directly inside the given folder. Testing the name
+     * gives the same answer as testing the absolute path, which always ends with it.
+     */
+    private static void collectPathFontNames(File fontDir, ArrayList out) {
+        File[] files = fontDir.listFiles();
+        Intrinsics.checkNotNullExpressionValue(files, "files");
+        for (File fontFile : files) {
+            String name = fontFile.getName();
+            if (!isFontFileName(name)) continue;
+            out.add(name);
+        }
+    }
+    
+    /**
+     * True when the name ends in one of FONT_EXTENSIONS, in any letter case. The name itself is
+     * never rewritten, so the original spelling still resolves on case-sensitive storage.
+     */
+    private static boolean isFontFileName(String name) {
+        if (name == null) return false;
+        for (String extension : FONT_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) return true;
+        }
+        return false;
+    }
 }
